The native ad loader waits as long as the HTTP request takes. If the ad server accepts the connection but never answers, the listener hears nothing: neither ads nor an error. The caller's ad slot then stays in a loading state with no way to recover.

Users should be able to call `setRequestTimeout(ms)` to give a load a time limit in milliseconds. When the limit passes, the listener gets a network error. An answer that arrives later must not be reported as well. If caching is enabled, a late but valid answer should still be kept so the next load can use it. Without a limit, behaviour stays exactly as today.

Today `load()` has two paths. If caching is on and the cache entry for the request is still valid, it posts a runnable to the main looper that hands the stored payload to `deliver`. Otherwise it builds the query, creates an `HttpRequestTask` with a `ResponseCallback` and executes it. From then on, the only way the listener hears anything is through `onResponse` or `onError`. Nothing in the loader measures time. A server that keeps the socket open and never replies produces no callback at all, so `onAdsLoaded` and `onAdError` are both never called. The caller that builds this loader creates a fresh one on each load, sets a keyword and a listener, and then waits for exactly one of those two calls. A silent request leaves it waiting for good.

The fix belongs in the loader itself, because only the loader knows when a request starts and whether it has already been answered. I want an opt-in limit: a public setter that takes milliseconds, where 0 (the field's default) means no limit. A negative value is a programming error and gets an `IllegalArgumentException`. That keeps every existing caller on today's behaviour, since none of them sets a limit. The name matters because users call it, so it is `setRequestTimeout`, next to `enableCaching` and `setKeyword`.

The core difficulty is that two things now race for the same request: the server's answer and the timeout. Exactly one of them may reach the listener. I give each call to `load()` its own `AtomicBoolean settled`, captured by both the timeout runnable and the response callback. Whoever flips it from false to true with `compareAndSet` owns the outcome.

A per-request flag is better than a single field on the loader. If `load()` is called twice on one loader, each request keeps its own race and neither can settle the other. I use an atomic because I am not certain which thread `HttpRequestTask` runs its callbacks on. The class doc says the listener is told on the main thread, so probably they arrive there, and the timeout is posted to the main looper too. The atomic costs nothing and stays correct either way.

To post and cancel the timeout I need a `Handler` I can address later. Today the cached path builds a throwaway `new Handler(Looper.getMainLooper())` inline. I replace that with one `mainHandler` field, created in the constructor on the main looper, which is safe from any thread. The timeout runnable is posted with `postDelayed` before `execute` is called, so there is no window in which the request is out and the timeout not yet scheduled. When the answer wins, a small helper `settle` does the `compareAndSet` and then `removeCallbacks(timeout)`, so a finished request leaves nothing queued.

If the limit is 0, nothing is posted. `settle` still flips the flag and removes a callback that was never there, which is harmless. The observable behaviour is identical to today.

Having the loader's own Handler also improves `destroy()`. It can call `mainHandler.removeCallbacksAndMessages(null)`, which drops every pending timeout and any queued cached delivery posted through this handler. Those runnables would have done nothing anyway, since `fail` and `deliver` both check `destroyed`. But the loader no longer keeps the main queue holding references to itself after it is destroyed. I update the comment on `destroy()` to say that pending timeouts do not fire.

The message on a timeout is a `NETWORK_ERROR`, the same type the class doc already uses for "no answer". Its text is "The ad server did not answer within N ms", where N is the limit captured when `load()` ran. A `setRequestTimeout` call during a request therefore does not change what an in-flight request reports. I also extend the class doc, which lists when NETWORK_ERROR happens, to include the timeout and what becomes of a late answer.

The less obvious question is what to do with an answer that arrives after the timeout has already reported an error. Reporting it would break the one-outcome rule. Dropping it entirely throws away a perfectly good payload, which with caching could serve the very next load. So `deliver` gets a third parameter, `report`. When it is false, `deliver` still parses the payload and, if it came from the server with caching on and a `cache_ttl_ms`, still stores it in `AdRequestCache`. It just does not call `onAdsLoaded`. A late answer that fails to parse is silently dropped rather than producing a second error.

`onResponse` now computes `inTime` from `settle` first. On status 200 it calls `deliver(body, true, inTime)`. On any other status it fails only if in time. `onError` fails only if `settle` succeeds. The cached path passes `report` as true, so cached deliveries behave as before. The guard `destroyed || listener == null` at the top of `deliver` stays, so a destroyed loader or one without a listener still neither reports nor caches.

An example with the limit at 5000 ms and caching enabled: the server answers after 8000 ms with status 200 and a valid body containing two ads and "cache_ttl_ms": 60000. Today the listener gets `onAdsLoaded` with two ads at 8 s. With the change, at 5 s the listener gets `onAdError` with NETWORK_ERROR and "The ad server did not answer within 5000 ms". At 8 s the payload goes into the cache and the listener hears nothing more. A new `load()` a little later, while the cache is valid, is served from the cache.

A second example, same limit: the server answers after 3000 ms with status 500. `settle` wins, the timeout is removed from the queue, and the listener gets "The ad server answered 500", exactly as today. Nothing fires at 5 s. With no limit set, a server that never answers still leaves the listener silent. That is today's behaviour, kept on purpose as the default.

Tests should pin down several cases. With a limit, a request that never completes yields exactly one NETWORK_ERROR with the timeout text after the limit. An answer before the limit is reported once and the timeout never fires afterwards. A late 200 is not reported, but with caching on it makes the next `load()` hit the cache, while a late malformed body or a late error reports nothing. `destroy()` before the limit suppresses the timeout. A negative limit throws. With a limit of 0 the loader behaves as before for success, error status and exception.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad server (AdInternalSettings' server URL) for native ads of a placement, off the main
@@ -24,6 +25,8 @@
  * The answer: {"ads": [ad, ...], "cache_ttl_ms": how long a loader with caching may reuse it},
  * each ad the JSON object that v reads. An answer other than 200, or none, is a NETWORK_ERROR;
  * an answer that is not that JSON a PARSER_FAILURE.
+ * With a request timeout set, no answer within it is a NETWORK_ERROR too; an answer that comes
+ * after that is not reported, though with caching a valid one is still kept for the next load.
  */
 public class NativeAdLoader {
     private final Context context;
@@ -35,6 +38,8 @@
     private NativeAdLoadListener listener;
     private boolean cachingEnabled;
     private boolean destroyed;
+    private final Handler mainHandler;
+    private long requestTimeoutMs;
 
     public interface NativeAdLoadListener {
         void onAdsLoaded(List<v> ads);
@@ -47,6 +52,7 @@
         this.context = context;
         this.request = new AdRequestInfo(placementId, AdRequestType.NATIVE, adsType, size, 0);
         this.numAds = numAds;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(NativeAdLoadListener listener) {
@@ -62,18 +68,35 @@
         this.cachingEnabled = true;
     }
 
-    /** Nothing is reported after this, not even the answer to a request already sent. */
+    /**
+     * Gives up on a request the ad server has not answered within this many milliseconds, and
+     * reports a NETWORK_ERROR instead; an answer that comes later is not reported. 0, the
+     * default, waits as long as the request takes. Applies to loads started after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "The request timeout must not be negative: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Nothing is reported after this, not even the answer to a request already sent, and no
+     * pending request timeout fires.
+     */
     public void destroy() {
         this.destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void load() {
         if (cachingEnabled && AdRequestCache.isCacheValid(request)) {
             final String payload = AdRequestCache.getPayload(request);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(payload, false);
+                    deliver(payload, false, true);
                 }
             });
             return;
@@ -89,12 +112,29 @@
         query.a(params);
         // With no server set, the URL is not one, and the request fails as a network error.
         String url = AdInternalSettings.getServerUrl() + "ads?" + query.encode();
+        // The answer and the timeout race for this request; whichever settles it first reports.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = requestTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    fail(new AdException(AdErrorType.NETWORK_ERROR,
+                            "The ad server did not answer within " + timeoutMs + " ms"));
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         new HttpRequestTask(lt.b(context), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                boolean inTime = settle(settled, timeout);
                 if (response.getStatusCode() == 200) {
-                    deliver(response.getBodyAsString(), true);
-                } else {
+                    // A late answer is still cached, but not reported.
+                    deliver(response.getBodyAsString(), true, inTime);
+                } else if (inTime) {
                     fail(new AdException(AdErrorType.NETWORK_ERROR,
                             "The ad server answered " + response.getStatusCode()));
                 }
@@ -102,12 +142,15 @@
 
             @Override
             public void onError(Exception error) {
-                fail(new AdException(AdErrorType.NETWORK_ERROR, String.valueOf(error)));
+                if (settle(settled, timeout)) {
+                    fail(new AdException(AdErrorType.NETWORK_ERROR, String.valueOf(error)));
+                }
             }
         }).execute(new HttpRequest(url, "GET", null, null));
     }
 
-    private void deliver(String payload, boolean fromServer) {
+    /** Parses and, if due, caches the payload; tells the listener only when report is true. */
+    private void deliver(String payload, boolean fromServer, boolean report) {
         if (destroyed || listener == null) {
             return;
         }
@@ -126,10 +169,23 @@
                 AdRequestCache.recordRequestTime(request);
             }
         } catch (JSONException e) {
-            fail(new AdException(AdErrorType.PARSER_FAILURE, e.getMessage()));
+            if (report) {
+                fail(new AdException(AdErrorType.PARSER_FAILURE, e.getMessage()));
+            }
             return;
         }
-        listener.onAdsLoaded(ads);
+        if (report) {
+            listener.onAdsLoaded(ads);
+        }
+    }
+
+    /** Marks a request answered in time; false if its timeout has already reported. */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
     }
 
     private void fail(AdException error) {
